The personnel list shows every person twice. The screen hands the adapter its result list and later passes that same list to addData, so the adapter appends the list to itself. The adapter should keep its own rows, so each person appears once.

The constructor stores the caller's list directly in `data`. From then on the adapter and the activity share one `List` object. The activity builds the adapter with `resultList` and later calls `listAdapter.addData(resultList)`. Inside `addData`, `this.data.addAll(data)` then appends a list to itself. `ArrayList.addAll` takes a snapshot array first, so it does not loop forever, but it doubles every row. The field comment even states the aliasing ("addData appends into the caller's list object"), and that aliasing is the cause.

Suppose `resultList` is empty when the adapter is built. The activity then probably fills it with three people, A, B and C, and calls `addData(resultList)`. Today `addAll` turns the shared list into A, B, C, A, B, C, and `getCount` returns 6. With a private copy, the constructor copies the empty list, `addData` appends A, B and C, and `getCount` returns 3. There is a second hazard. Any later change the activity makes to `resultList`, such as clearing it for a refresh, currently changes the adapter's rows without `notifyDataSetChanged`. A `ListView` treats that as an error.

I keep the initialised `ArrayList` field and have the constructor copy the caller's items into it with `addAll`. I do not special-case `addData` to skip its own list. That would hide the aliasing but still leave the adapter tied to the activity's list for every other change. `addData`, `getCount`, `getItem` and `getView` keep their code unchanged; they simply work on the adapter's own list now. The field comment is now false, so I rewrite it.

One edge case remains. If the activity had already filled `resultList` before building the adapter and then also called `addData` with it, a copy would still show those items twice. I expect the activity fills the list after construction, but its call order still has to be checked. Passing null was never supported: today it fails in `getCount`, and afterwards it fails in the constructor. A test should build the adapter with an empty list, fill that list with three beans, call `addData` with the same list and expect `getCount` to be 3. It should then clear the original list and expect `getCount` to still be 3.

@@ -27,8 +27,9 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * The constructor replaces this empty list with the caller's list, so addData appends into the
-	 * caller's list object.
+	 * The adapter's own rows. The constructor copies the caller's items into this list instead of
+	 * keeping the caller's list, so addData with that same list appends its items once, and later
+	 * changes to the caller's list do not change the rows behind the adapter's back.
 	 */
 	private List<PartTimeListBean> data = new ArrayList<PartTimeListBean>();
 	private Context context;
@@ -41,7 +42,9 @@
 	public PersonManageAdapter(Context context, List<PartTimeListBean> data) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
-		this.data = data;
+		// Copy rather than share the caller's list: sharing it made addData(sameList) append the
+		// list to itself and show every row twice.
+		this.data.addAll(data);
 	}
 
 	@Override
